Let a video record take a like or an unlike as one step. Today the like status, the like count and the count's display text are unrelated strings, so any screen that flips the status must also work out the new count and remember the text. A missed step leaves a video marked as liked with the old number beside it. We want the record to say whether it is liked and to move status and count together, with repeated likes counted once and the count never going below zero. Existing getters and setters must behave as they do now.

The like data on this model is three strings: likeNum, likeNumStr and likeStatus. The comment above the first two says outright that setting one leaves the other unchanged, and the header says the members are plain accessors with no derived values. setLikeStatus only assigns its argument. So the class can hold a status that says "liked" beside a count that predates the like, and nothing here stops it or helps to avoid it.

That matters because a like is a single user action. Callers already do the pieces by hand: the pop menu compares the status with "1" and later sets it to "1", while the player item view turns the count into an int and writes it back as a string. Each place has to know what the status value means and which fields go with it. The record owns all three fields, so it is the natural place for the rule that ties them together.

I want two operations. hasLiked answers whether the status is "1", and applyLike takes the wanted state, changes the status, moves the count by one and reports whether anything changed. Taking the wanted state rather than offering a blind toggle makes repeats harmless: a second like on a video that is already liked returns false and leaves the count alone.

The obvious alternative is to make setLikeStatus adjust the count itself. I reject that, because a setter is also how a record gets filled from loaded data, and there the count probably already includes the user's own like. Adjusting inside the setter would count it twice, and callers that set the count and then the status would get different results from today. A separate operation leaves every setter exactly as simple as it is.

Take a record with likeStatus "0", likeNum "99" and likeNumStr "99". Today, setLikeStatus("1") gives status "1" with both counts still at "99", and the caller must finish the job. With applyLike(true) the status becomes "1", both counts become "100" and the call returns true. Calling applyLike(true) again returns false and the counts stay at "100"; applyLike(false) then brings them back to "99" with status "0".

The display text needs care, since this class does not know how it is formatted. If likeNumStr holds the same text as likeNum, it is simply the plain number and can follow safely. If the two differ, say "12000" and "12k", the text has been shortened somewhere else, and I would only be guessing at the format. In that case likeNum goes to "12001" and "12k" stays, which is still a fair description of the number. A caller that wants different text can go on using the setter.

The count is a string, so it may not parse. Long.parseLong throws NumberFormatException for null as well as for text such as "12k", so one catch covers both cases. I leave the count untouched then and still change the status, because the user's choice is known even when the number is not. Making up a count of "1" for a record that never had one would put a false figure on screen. On the way down I clamp at zero, so an unlike on a record whose count is "0" keeps "0" and does not show a negative number.

The status values deserve a check. "1" for liked matches how the pop menu reads and writes it. For the other state I write "0", which is probably what the server uses, but that still has to be confirmed. Reading does not depend on it: anything other than "1", including null, counts as not liked. It follows that applyLike(false) on a record with a null status returns false and leaves the null in place. Both values stay private constants, so the class promises nothing about them beyond what the two methods do.

On naming, I prefer hasLiked to an "is" prefix. A serializer that works from bean accessors would take the latter for a new property and could add it to whatever it writes; whether one is applied to this model is not something I want the change to depend on. Three comments also need attention: the header must stop claiming there are no derived values at all, the note on the two count fields must say when they move together, and the status field should state how it is read.

A test should pin the "99" to "100" round trip, the repeated like that returns false, the "12000" with "12k" case, the floor at "0", and a null count that stays null while the status changes. It should also confirm that setLikeStatus alone leaves both counts untouched. Callers can move over one at a time, with one caution: code that adopts applyLike must drop its own count arithmetic, or the like is counted twice.

@@ -1,7 +1,8 @@
 /*
  * Holds one instant video for display: its ids, title, cover image, duration, like data, an
  * uploader record and a recommendation object. Members are plain accessors with no validation and
- * no derived values. Paired fields such as the raw and formatted duration are therefore filled
+ * no derived values, except for the like data: hasLiked reads the status and applyLike moves status
+ * and count together. Other paired fields, such as the raw and formatted duration, are filled
  * separately by whoever builds the object.
  */
 package com.cyvenor.tv.ott.instantvideo.entity;
@@ -15,6 +16,12 @@
 
 public class InstantVideoInfo {
 
+    /**
+     * likeStatus values written by applyLike. Only LIKE_STATUS_LIKED is compared when reading.
+     */
+    private static final String LIKE_STATUS_LIKED = "1";
+    private static final String LIKE_STATUS_NOT_LIKED = "0";
+
     private String partId;
     /**
      * Nested uploader record of type InstantInnerUploaderInfo, held by reference. It is null until
@@ -22,10 +29,14 @@
      */
     private InstantInnerUploaderInfo artistInfo;
     /**
-     * likeNum and likeNumStr are independent fields: setting one leaves the other unchanged.
+     * likeNum and likeNumStr have independent setters: setting one leaves the other unchanged.
+     * applyLike moves likeNum, and likeNumStr with it when both hold the same text.
      */
     private String likeNum;
     private String likeNumStr;
+    /**
+     * "1" means liked; any other value, null included, is read as not liked.
+     */
     private String likeStatus;
     private InstantInnerRecommendInfo recommend;
     /**
@@ -76,12 +87,49 @@
         this.likeNumStr = likeNumStr;
     }
 
+    /**
+     * Moves likeNum by delta, never below zero. A likeNum that is not a whole number is left alone.
+     * likeNumStr follows only if it held the same text, since a shortened text has its own format.
+     */
+    private void shiftLikeNum(int delta) {
+        long count;
+        try {
+            count = Long.parseLong(likeNum);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String shifted = String.valueOf(Math.max(0L, count + delta));
+        if (likeNum.equals(likeNumStr)) {
+            likeNumStr = shifted;
+        }
+        likeNum = shifted;
+    }
+
     public String getLikeStatus() {
         return likeStatus;
     }
 
     public void setLikeStatus(String likeStatus) {
         this.likeStatus = likeStatus;
+    }
+
+    public boolean hasLiked() {
+        return LIKE_STATUS_LIKED.equals(likeStatus);
+    }
+
+    /**
+     * Likes or unlikes the video, changing the status and the like count in one step.
+     *
+     * @param liked the wanted state
+     * @return true if the state changed, false if the video was already in that state
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        likeStatus = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NOT_LIKED;
+        shiftLikeNum(liked ? 1 : -1);
+        return true;
     }
 
     public InstantInnerRecommendInfo getRecommend() {
